Recent-call tiles with the default picture stay unlabelled, or show an empty label strip, when the call has neither a contact name nor a number, as with withheld callers. These tiles look broken and cannot be told apart. They should read a localized "Unknown" instead.

Today the constructor picks the label for a default-picture tile inline. It takes the contact name, and if that is null or only whitespace it falls back to `getCallNumber()`. If the result is null, no label is drawn and a warning is logged, so `mNameLabel` stays null and the highlight frame is unlabelled too. If the result is non-null but blank, the blank text is still passed to `addNameLabelToButtonImage`. Take a withheld call with name null and number "". That tile gets a dark label strip with nothing in it. With both values null it gets no label at all. Either way the user sees an anonymous grey picture.

I want a readable fallback. The platform already ships a localized "Unknown" text as `android.R.string.unknownName`, and `mContext` can resolve it with `getString`. Using it needs no new resource and follows the device language. I am moving the name, then number, then unknown choice into one small private helper. That keeps the constructor short and puts the blank test in one place, applied the same way to the name and to the number. Adding a third nested branch inline would repeat the trim check and leave the `name != null` guard meaning little. The helper always returns non-null text, so the constructor can label both states without that guard. Because `mNameLabel` is then always set for default-picture tiles, `setHighlightFrame` labels the highlight bitmap with the same text without any change there.

I keep the existing warning and move it into the helper, where it fires when neither a name nor a number is available. Tiles with a real contact photo are untouched because the `usingDefaultPicture()` check stays. With name "Home" the label is still "Home". With name " " and number "123" it is still "123". With name null and number null it is now "Unknown" instead of nothing. With name null and number "" it is now "Unknown" instead of an empty strip. A test should render a default-picture tile with a null number and check that the label area is not empty. It should also check that a tile with a name renders as before.

@@ -100,19 +100,11 @@
         // A real contact photo is shown without a label; only default-picture tiles get a name or
         // number label.
         if (callInfo.usingDefaultPicture()) {
-            String name = callInfo.getContactName();
-            // A blank or whitespace-only name falls back to the dialled number.
-            if (name == null || name.trim().length() == 0) {
-                name = callInfo.getCallNumber();
-            }
+            String name = getLabelText(callInfo);
 
             mNameLabel = name;
-            if (name != null) {
-                addNameLabelToButtonImage(normalButton, name);
-                addNameLabelToButtonImage(pressedButton, name);
-            } else {
-                Log.w(TAG, "Call button without number in recent calls widget!");
-            }
+            addNameLabelToButtonImage(normalButton, name);
+            addNameLabelToButtonImage(pressedButton, name);
         }
 
         // The frames are flattened to bitmaps here, after labels are added, so later changes to
@@ -150,6 +142,27 @@
 
         }
 
+    }
+
+    /**
+     * Returns the text for the name label of a default-picture tile: the contact name, else the
+     * dialled number, else the platform's localized "unknown" text.
+     *
+     * @param callInfo the contact data
+     * @return the label text, never null
+     */
+    private String getLabelText(RecentCallsInfo callInfo) {
+        String name = callInfo.getContactName();
+        // A blank or whitespace-only name falls back to the dialled number.
+        if (name == null || name.trim().length() == 0) {
+            name = callInfo.getCallNumber();
+        }
+        // Without a name or number (e.g. withheld callers) the tile still gets a readable label.
+        if (name == null || name.trim().length() == 0) {
+            Log.w(TAG, "Call button without number in recent calls widget!");
+            name = mContext.getString(android.R.string.unknownName);
+        }
+        return name;
     }
 
     /**
